When the tab row gets a selected id that none of its tabs carries, or no id at all, every tab is drawn unselected and the user cannot tell where they are. In that case the first tab should appear selected; a matching id should behave as today.

In the tab row, each tab works out its own selected flag by comparing the "id" from its attributes with selectedId. Nothing looks at the row as a whole, so when no comparison succeeds every flag is false and the row has no highlighted tab. That happens with an id that belongs to no tab in the list, and also with a null selectedId when every tab has an id.

The decision needs knowledge of all tabs, so I settle it before rendering begins. A small private helper scans the list with the same null-tolerant comparison and returns null as soon as a tab matches, otherwise the first tab. The loop then treats a tab as selected if it matches or if it is that fallback. Simply marking the first tab inside the loop when it fails to match would be wrong, because a later tab may still match and two would be highlighted. I also leave composer slots alone: the scan is a plain pass over the list, and remembering its result would add a slot for very little gain.

Take tabs with ids "open" and "closed". With selectedId "archived", the present flags are false and false; with the fallback they become true and false. With selectedId "closed" the helper returns null at the second tab, so the flags stay false and true. A null selectedId with a tab that has no attributes is still a match, so that tab stays selected and the fallback does not apply. An empty list yields no fallback and draws nothing.

This changes only the highlight; it does not report a selection through the callback. A host that passes null on purpose to show no selection would now see the first tab highlighted, which still has to be checked among the callers. A test should pin down the unknown id, the null id with and without an id-less tab, a match on a later tab with exactly one highlight, and the empty list.

@@ -106,6 +106,24 @@
     this.captured4 = pnStatsDao;
     this.captured6 = contentHeight;
     this.captured5 = quickFilterStyle;
+  }
+
+  /**
+   * Returns the first tab when no tab's id equals selectedId, so that case 6 always has a tab to
+   * highlight. Returns null when some tab matches or when there are no tabs.
+   */
+  private static TabItem findFallbackTab(Iterable<TabItem> tabs, String selectedId) {
+    TabItem firstTab = null;
+    for (TabItem tabItem : tabs) {
+      AttributeMap attributes = tabItem.data.attributes;
+      if (Intrinsics.areEqual(attributes != null ? JsonUtils.getString(attributes, "id") : null, selectedId)) {
+        return null;
+      }
+      if (firstTab == null) {
+        firstTab = tabItem;
+      }
+    }
+    return firstTab;
   }
 
   /**
@@ -464,13 +482,14 @@
         boolean shouldRun = (changed & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+          TabItem fallbackTab = findFallbackTab((Iterable<TabItem>) tabs, selectedId);
           // Each tab is rendered with the same style, secondary text, scope and selection
           // callback. Only the selected flag and icon differ per item.
           for (TabItem tabItem : (Iterable<TabItem>) tabs) {
             AttributeMap attributes = tabItem.data.attributes;
-            // areEqual is null-tolerant. A tab without attributes yields a null id, so it counts
-            // as selected only when selectedId is also null.
-            boolean selected = Intrinsics.areEqual(attributes != null ? JsonUtils.getString(attributes, "id") : null, selectedId);
+            // areEqual is null-tolerant. A tab without attributes yields a null id, so it matches
+            // only when selectedId is also null. If no tab matches, the fallback is selected.
+            boolean selected = tabItem == fallbackTab || Intrinsics.areEqual(attributes != null ? JsonUtils.getString(attributes, "id") : null, selectedId);
             String iconClass;
             // A non-blank icon_class wins; otherwise fall back to the icon mapped by id
             if (attributes != null) {
